When the server connection fails and the user taps OK, the alert moves them on, but the screen that raised it stays open underneath. From the question page, a fresh home screen is stacked on top of the failed page, so pressing back returns the user to a page that cannot work. From the login and registration paths, the app goes to the device home screen but keeps the failed screen, so reopening the app lands on it again. The calling screen should close as part of this routing. Callers using any other tag should keep today's behaviour.

Today the OK button dismisses the dialog and then branches on `from`. For "questionpage" it builds an Intent for HomeActivity and starts it with no flags. For "register" it starts the launcher with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Any other value only closes the dialog. In neither routing branch is the calling screen told to go away. The alert's whole job is to say "this connection failed, come back later", so leaving that screen reachable works against the message.

Take QuestionActivityNew passing itself with "questionpage". The back stack is probably HomeActivity, then QuestionActivityNew. Once OK starts a plain HomeActivity, the stack becomes HomeActivity, QuestionActivityNew, HomeActivity. One back press returns to the failed question page, and a second HomeActivity sits further down. LoginCheck passes itself with "register". The launcher comes to the front, but LoginCheck is still at the top of the app's task, so tapping the app icon resumes the failed login check instead of starting fresh.

I want two things. The first is to start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If a HomeActivity already exists in the task, everything above it is cleared, including the question page, and HomeActivity is recreated. Without FLAG_ACTIVITY_SINGLE_TOP it goes through onCreate again rather than onNewIntent, which is probably what HomeActivity expects, since today it is always created fresh here. The second is to finish the calling Activity after starting the next screen in both routing branches. That covers the case where HomeActivity is not in the task, where CLEAR_TOP alone would clear nothing, and it covers the "register" path, where no flag on the launcher Intent affects our own task.

The alternative the code suggests is adding more flags to the launcher Intent in the "register" branch, such as clearing the task. That intent targets another app's activity, though, so those flags do nothing to our own stack. Finishing the caller directly is the only thing that works for both branches. I keep that in one small private helper so both branches share the same guarded logic.

The edge case is `context`. The method takes a plain Context, and RegisterManagerTask passes whatever context it holds, which is probably an Activity but might not be. The helper therefore checks `instanceof Activity` and does nothing otherwise. It also skips `finish()` when the activity is already finishing. In the "questionpage" case with CLEAR_TOP, the question page may already be on its way out. Calling finish on an activity that is finishing is harmless, but the check makes the intent clear. Any other value of `from` still just closes the dialog and finishes nothing. The dialog is dismissed before routing as before. The texts, the non-cancellable setting and the null expectation on `from` are unchanged. I also need android.app.Activity as a new import, and I have to correct the header comment and the routing comment inside onClick, since both describe only where the user is sent.

Here are the two examples under the new lines. With "questionpage" from QuestionActivityNew, HomeActivity starts with CLEAR_TOP, so the stack is probably just a recreated HomeActivity, and the question page is finished. A back press then leaves HomeActivity rather than reviving the failed question. With "register" from LoginCheck, the launcher comes forward and LoginCheck is finished, so the next launch of the app starts from its entry point instead of resuming the failed check.

A test should pin these cases. With an Activity context and "questionpage", clicking OK starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set and the activity reports isFinishing. With "register", the launcher intent is unchanged and the activity is finishing. With some other tag, nothing is started and the activity is not finishing. With a non-Activity context and "register", the launcher still starts and nothing throws.

@@ -2,10 +2,12 @@
  * Shows a non-cancellable single-button alert reporting a server connection failure, then routes
  * the user according to the caller tag passed as from. The dialog uses the shared single-button
  * layout, so its title and description views are filled in code. Tapping the button dismisses the
- * dialog first and only then picks a destination.
+ * dialog first and only then picks a destination. When it routes the user elsewhere, the screen
+ * that raised the alert is finished too, so back navigation cannot return to the failed page.
  */
 package com.fennetix.alert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +41,16 @@
             public void onClick(View v) {
                 dialogFilter.dismiss();
                 // from must be non-null because equals is called on it; "questionpage" reopens
-                // HomeActivity, "register" sends the user to the device home screen, and any other
-                // value only closes the dialog.
+                // HomeActivity and closes the calling screen, "register" sends the user to the
+                // device home screen and closes the calling screen, and any other value only
+                // closes the dialog.
                 if(from.equals("questionpage")) {
                     Intent intentHome = new Intent(context, HomeActivity.class);
+                    // Clears anything stacked above an existing HomeActivity instead of piling a
+                    // second copy on top of the failed page.
+                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intentHome);
+                    finishCaller(context);
                 }else if(from.equals("register")){
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
@@ -52,10 +59,22 @@
                     // contexts.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    finishCaller(context);
                 }
             }
         });
 
         dialogFilter.show();
     }
+
+    // Closes the screen that raised the alert so pressing back or reopening the app cannot land on
+    // a page whose server connection already failed. Non-Activity contexts have nothing to close.
+    private void finishCaller(Context context){
+        if(context instanceof Activity){
+            Activity activity=(Activity) context;
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
 }
